The plate's collect action is only tested as "a logged-in user taps collect and the flag turns 1". Two real risks go unchecked. A logged-out tap could try to store a favour instead of sending the user to log in. The backend could also keep the favour per forum rather than per user and per plate. Either bug would pass today. Please cover both: the logged-out tap, and that a favour stays with the user and forum that made it. If the share menu lacks the collect label, the test should fail with a message that names the label.

The only test of the share menu today is shareMenuCollectFollowsThePlate. It logs in a fresh user and builds the plate for forum 2. It clicks R.id.icon_share and idles the main looper so the dialog can show. Then it looks up the "收藏" label in the latest dialog's decor view, takes that label's parent as the cell and clicks R.id.icon_share_cus inside it. After that it waits for plate.forumInfo.getIsfavor() to become 1 and checks that a newly built plate("2") also reports 1. That shows the backend persisted something. It does not show what the favour is attached to.

Take one example. A fresh user favours forum 2. The current assertions hold whenever forum 2 reports isfavor 1 afterwards. Suppose a backend stores the flag on the forum alone. It would report 1 for every later user, and the test would still pass. Suppose instead a backend marks every forum once the user has favoured anything. Forum 1 would also report 1, and the test would still pass. What I want is explicit: forum 2 reports 1, forum 1 reports 0 for the same user, and a second fresh user sees 0 on forum 2.

The other missing case is the logged-out tap. For the publish button, the file already checks that a logged-out tap starts LoginActivity. Collect is the same kind of account-only action and has no such check. Each test starts logged out in loggedOut(), so a test that builds plate("2") without calling logIn() gets exactly that state. That test should assert two things: the next started activity is LoginActivity, and the plate's isfavor is still 0 once the main looper has run.

Three tests will now open the share menu, so I want that lookup in one place. Today the lookup is written inline, and findText returns null when nothing matches. In that case the getParent() call throws a bare NullPointerException, which says nothing about the cause. I'll add a small private helper. It takes the plate and a label, clicks icon_share, idles the main looper and finds the label in ShadowDialog.getLatestDialog(). It asserts with assertNotNull, using a message that names the missing label, and returns the label's parent as the cell. The two comments that explain the idle and the parent-as-cell step move into the helper, so they stay true.

I considered a second tap on collect to check that un-favouring resets the flag. I decided against it. The label the share menu shows after a favour is not pinned anywhere in this file. It may or may not still read "收藏", and looking up a guessed label would make the test rest on something I don't know. The per-user and per-plate checks only ever tap a plate the current user has not favoured yet, so the label is the one the existing test already relies on.

The existing test keeps every assertion it has. Only the way it reaches the cell changes, to shareCell(plate, "收藏"). The waitFor on isfavor == 1 and the check on a newly loaded plate("2") stay exactly as they are.

The logged-out test builds plate("2") without logging in and taps collect through the helper. It then reads getNextStartedActivity() from the plate's shadow activity and compares the component class name with LoginActivity, as the publish test does. The dialog is created from the plate's activity, so the start probably shows up there. After that it idles the main looper again, so any request the click queued has a chance to land, and asserts that plate.forumInfo.getIsfavor() is still 0. Checking right after the click could miss a flag that a stray request sets later, which is why the idle comes first. Whether the app really routes a logged-out collect to login still has to be confirmed against the share dialog's code. The test states that as the wanted outcome, matching the publish button.

The per-user and per-plate test logs in a fresh user with logIn(). It favours forum 2 through the helper and waits for isfavor 1, as the existing test does. Then it builds plate("1") and asserts 0. Because the user was registered a moment earlier with a nanoTime name, nothing else can have favoured forum 1 for them. Next it calls UserManager.getInstance().logout() and then logIn() again. That matches the state loggedOut() sets up and does not depend on setUserInfo replacing a live user cleanly. Finally it builds plate("2") for the new user and asserts 0.

The ordering inside that test matters. plate() waits until forumInfo and pages[1] exist, so reading forumInfo.getIsfavor() straight after plate("1") or plate("2") reads loaded data, not a default. The waitFor before the forum 1 check makes sure the favour request for forum 2 has finished first. Without that wait, a later backend write could race the forum 1 read.

The new values, for one run: the first user sees forum 2 at 1 and forum 1 at 0, and the second user sees forum 2 at 0. Under the present assertions only the first of these three is checked. With the new tests, a backend that keeps the flag on the forum gives 1 for the second user and fails. A backend that keeps one flag per user gives 1 on forum 1 and also fails.

The helper needs assertNotNull from JUnit. It also needs android.os.Looper and org.robolectric.shadows.ShadowDialog, which the existing test wrote out fully qualified inline. I'll import both so the helper reads like the rest of the file. The old fully qualified uses go away with the inline lookup. The assertEquals and assertTrue imports stay.

The file's header comment lists what each group of tests checks. It says nothing about sharing, so I'll add a sentence. The share tests open the plate's share menu and tap its collect cell. That action needs a login and marks only that plate for that user.

Nothing outside this class changes. The helpers stay private, and no name that another file could use is touched. plate(), logIn(), findText() and the other tests behave as before. findText keeps its null-returning contract, and the new helper is the only place that turns a null result into an assertion failure.

The existing test's name, shareMenuCollectFollowsThePlate, still fits. The two new names say what they pin down: that collect asks a logged-out user to log in, and that a favour belongs to the user and to the plate.

@@ -5,16 +5,20 @@
  * thread titles straight from a page's loaded JSON, while texts(), tap() and findText() walk the
  * view tree. The publish tests check which screen and extras the publish button starts, which
  * depends on login, on whether the forum asks for a type, and on the forum_publish_type setting.
+ * The share tests open the plate's share menu and tap its collect cell, which needs a login and
+ * marks only that plate, and only for the user who tapped it.
  */
 package com.pelmevex.app164890;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -274,16 +279,41 @@
     public void shareMenuCollectFollowsThePlate() throws Exception {
         logIn();
         ForumPlateFragment plate = plate("2");
-        plate.getView().findViewById(R.id.icon_share).performClick();
-        // Idling the main looper lets the share dialog show before it is searched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The cell is the parent of the label found, and the icon tapped is inside that cell.
-        View cell = (View) findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收藏").getParent();
-        cell.findViewById(R.id.icon_share_cus).performClick();
+        shareCell(plate, "收藏").findViewById(R.id.icon_share_cus).performClick();
         // The favour flag must turn 1 in this plate and also in a newly loaded one, so the backend
         // kept it.
         LoginJobsTest.waitFor(() -> plate.forumInfo.getIsfavor() == 1);
         assertEquals(1, plate("2").forumInfo.getIsfavor());
+    }
+
+    @Test
+    public void shareMenuCollectAsksLoggedOutUserToLogIn() throws Exception {
+        // No logIn here: the test starts logged out, as every test does.
+        ForumPlateFragment plate = plate("2");
+        shareCell(plate, "收藏").findViewById(R.id.icon_share_cus).performClick();
+        // Logged out, collecting starts LoginActivity, as the publish button does.
+        assertEquals(LoginActivity.class.getName(), shadowOf(plate.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        // Idling again lets any request the tap queued land before the flag is read, so a stray
+        // favour would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, plate.forumInfo.getIsfavor());
+    }
+
+    @Test
+    public void collectBelongsToTheUserAndThePlate() throws Exception {
+        logIn();
+        ForumPlateFragment plate = plate("2");
+        shareCell(plate, "收藏").findViewById(R.id.icon_share_cus).performClick();
+        // The wait makes sure the favour of forum 2 is stored before other plates are read.
+        LoginJobsTest.waitFor(() -> plate.forumInfo.getIsfavor() == 1);
+        // The user is new, so nothing else has favoured forum 1 for them: it must stay unmarked.
+        assertEquals(0, plate("1").forumInfo.getIsfavor());
+
+        // A second new user must see forum 2 unmarked, so the backend keeps the flag per user and
+        // not on the forum alone.
+        UserManager.getInstance().logout();
+        logIn();
+        assertEquals(0, plate("2").forumInfo.getIsfavor());
     }
 
     /**
@@ -302,4 +332,18 @@
         }
         return null;
     }
+
+    /**
+     * Opens the plate's share menu and returns the cell holding the given label. Fails with the
+     * label's name when the shown dialog has no such text.
+     */
+    private static View shareCell(ForumPlateFragment plate, String label) {
+        plate.getView().findViewById(R.id.icon_share).performClick();
+        // Idling the main looper lets the share dialog show before it is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        View text = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        assertNotNull("share menu has no " + label, text);
+        // The cell is the parent of the label found, and the icon tapped is inside that cell.
+        return (View) text.getParent();
+    }
 }
